The launch configuration round-trip tests only ever use a single property and a single metadata item, so they cannot catch a reader that keeps only the first or last entry, drops entries, or reorders them. The first test also never checks how many entries come back, and the empty case only checks that properties come back empty, not metadata. I want the tests to cover configurations with several properties and metadata items in both directions, checking count and order. I also want them to confirm that empty metadata, not just empty properties, reads back empty.

The first test builds a configuration with one Property and one InstanceMetaDataItem. It writes the configuration to JSON text, reads it back through fromJsonString and checks each field. For the lists, it only looks at element 0. A reader that overwrote a single slot on every array entry, or kept just the first one, would pass. So would a reader that appended an extra default entry. With one input element none of those faults can show, so the tests say nothing about how the reader walks the "property" and "meta" arrays.

The second test checks the written layout. Values sit under "launchconfig", and the lists are wrapper objects "properties" and "metadata" holding arrays "property" and "meta". It then reads the object back, but only asserts getProperties().isEmpty(). Empty metadata going out and coming back is never checked on the read side, although both lists are written the same way. That is an asymmetric gap worth closing where the test already is.

I want three things. First, the first test should state outright that exactly one entry of each kind survives, using size() next to the existing get(0) checks, so a duplicated or extra entry fails. Second, a new test should build three properties and two metadata items with distinct names and values, and check several things. The written arrays should have lengths 3 and 2. The reread lists should have the same sizes. Every entry should match its input at the same index. Third, the empty case should hold the built result in a local so that both getProperties() and getMetadata() can be asserted empty.

For the new test I read back through fromJsonObject, not fromJsonString. The first test already covers the text path, and its comment says the text path also goes through the object reader. So using the object reader directly in the new test adds coverage instead of repeating it. Building several Property and InstanceMetaDataItem objects inline would bloat the test, because each needs three or four statements. I therefore add two small private static factories at the bottom of the class. They set fields the same way the first test does: public name/value on Property, and setKey/setValue on InstanceMetaDataItem. I leave the first test's inline construction alone, since it reads fine as it is.

Take the inputs ("origin:threads","4"), ("origin:buffer","2048"), ("edge:timeout","30") and the metadata ("internal","tcp://5080"), ("external","tcp://1935"). A correct reader should give a properties list of size 3 whose element 2 is named "edge:timeout" with value "30". The metadata list should have size 2, with element 1 having key "external". A reader that kept only the first entry would return size 1 and fail on the first size assertion. A reader that reversed the order would fail on index 0, because it would report "edge:timeout" where "origin:threads" is expected. With the current tests, neither fault fails anything.

On edge cases, I keep all names distinct. A reader that stores properties by name, which is probably not the case but is possible, would then not collapse entries and confuse a size failure with an order failure. The comparison loop reads expected values from the input lists. The reread configuration is rebuilt from JSON, so it holds fresh objects, and the test really compares values rather than references. The new test sets no connection capacity, just like the existing empty-case test, so it relies on nothing that the builder might require beyond what that test already shows works.

In the second test, the comment says the read must happen before lc.remove("metadata") because lc is nested inside written. That remains true: the local is filled before the removal, and both new assertions run on the already-built configuration. So removing the section afterwards cannot affect them. The assertThrows checks for the missing section and the truncated text stay exactly as they are.

Nothing outside the test class changes. No production behaviour, JSON layout or exception type is touched, and no existing assertion is dropped or loosened. The tests only gain checks: sizes in the round-trip test, empty metadata in the empty case, and a new multi-entry test that pins down count and order for both lists.

@@ -39,6 +39,9 @@
 		// Going through toString and fromJsonString covers the text parsing path as well as the
 		// object reader.
 		ILaunchConfiguration reread = new LaunchConfiguration.Builder().fromJsonString(config.toJSONObject().toString()).build();
+		// Exactly one entry of each kind must come back, not an extra or duplicated one.
+		assertEquals(1, reread.getProperties().size());
+		assertEquals(1, reread.getMetadata().size());
 		assertEquals("lc", reread.getName());
 		assertEquals("d", reread.getDescription());
 		assertEquals("img", reread.getImage());
@@ -48,6 +51,34 @@
 		assertEquals("4", reread.getProperties().get(0).value);
 		assertEquals("internal", reread.getMetadata().get(0).getKey());
 		assertEquals("tcp://5080", reread.getMetadata().get(0).getValue());
+	}
+
+	@Test
+	public void keepsEveryPropertyAndMetadataItemInOrder() throws Exception {
+		ArrayList<Property> properties = new ArrayList<>();
+		properties.add(property("origin:threads", "4"));
+		properties.add(property("origin:buffer", "2048"));
+		properties.add(property("edge:timeout", "30"));
+		ArrayList<InstanceMetaDataItem> metadata = new ArrayList<>();
+		metadata.add(metaItem("internal", "tcp://5080"));
+		metadata.add(metaItem("external", "tcp://1935"));
+		JSONObject written = new LaunchConfiguration.Builder().usingName("lc").withDescription("d").usingImage("img")
+				.forInstanceType("m5.large").withProperties(properties).withMetaData(metadata).build().toJSONObject();
+		JSONObject lc = written.getJSONObject("launchconfig");
+		assertEquals(3, lc.getJSONObject("properties").getJSONArray("property").length());
+		assertEquals(2, lc.getJSONObject("metadata").getJSONArray("meta").length());
+		// Reading the object directly, without going through text, exercises the object reader on its own.
+		ILaunchConfiguration reread = new LaunchConfiguration.Builder().fromJsonObject(written).build();
+		assertEquals(3, reread.getProperties().size());
+		for (int i = 0; i < properties.size(); i++) {
+			assertEquals(properties.get(i).name, reread.getProperties().get(i).name);
+			assertEquals(properties.get(i).value, reread.getProperties().get(i).value);
+		}
+		assertEquals(2, reread.getMetadata().size());
+		for (int i = 0; i < metadata.size(); i++) {
+			assertEquals(metadata.get(i).getKey(), reread.getMetadata().get(i).getKey());
+			assertEquals(metadata.get(i).getValue(), reread.getMetadata().get(i).getValue());
+		}
 	}
 
 	@Test
@@ -61,11 +92,27 @@
 		assertEquals(0, lc.getJSONObject("metadata").getJSONArray("meta").length());
 		// This read must come before the removal below, because lc is the nested object inside
 		// written, so removing from it changes written itself.
-		assertTrue(new LaunchConfiguration.Builder().fromJsonObject(written).build().getProperties().isEmpty());
+		ILaunchConfiguration empty = new LaunchConfiguration.Builder().fromJsonObject(written).build();
+		assertTrue(empty.getProperties().isEmpty());
+		assertTrue(empty.getMetadata().isEmpty());
 		lc.remove("metadata");
 		// Without the metadata section, fromJsonObject throws before build is ever reached.
 		assertThrows(InvalidLaunchConfigurationException.class, () -> new LaunchConfiguration.Builder().fromJsonObject(written));
 		// Truncated JSON text raises the same exception type as a missing section.
 		assertThrows(InvalidLaunchConfigurationException.class, () -> new LaunchConfiguration.Builder().fromJsonString("{"));
 	}
+
+	private static Property property(String name, String value) {
+		Property property = new Property();
+		property.name = name;
+		property.value = value;
+		return property;
+	}
+
+	private static InstanceMetaDataItem metaItem(String key, String value) {
+		InstanceMetaDataItem item = new InstanceMetaDataItem();
+		item.setKey(key);
+		item.setValue(value);
+		return item;
+	}
 }
